A type 2 code counts as a medicine code today if its text merely has the right length and the right opening characters. A 20-character text starting with "8" passes even when the other characters are letters or dashes, so an ordinary express code of that shape is labelled MEDICINE. A medicine code consists of digits throughout. Text with anything but the digits 0 to 9 in it should no longer be recognised as one, either when a scan is labelled or when isMedicineCode is asked directly, and such scans should come out as EXPRESS. Genuine medicine codes must keep their label.

The decision between MEDICINE and EXPRESS for a type 2 result rests entirely on isMedicineCode. If it says true the label is MEDICINE, and everything else falls to EXPRESS. So whatever that method lets through by mistake is a wrong label, with no later check in that branch to put it right.

The method looks at two things: how the text starts and how long it is. It accepts "8" with 20 characters, or "10" or "11" with 16. The comment above it speaks of 20 digits and 16 digits, but the condition counts characters, and the comment inside the method admits as much. That gap is the whole cause. Tracking codes often mix letters and digits, so one that happens to start with "8" and run to 20 characters is a plausible input and not a contrived one.

Take "8ABCDEFGHIJKLMNOPQRS", which is 20 characters long. Under the present condition startsWith("8") holds and the length is 20, so the method returns true and the result is labelled MEDICINE. Under the new rule the length and prefix still fit the long layout, but the digit test stops at the "A" in second position and returns false. The two short layouts want 16 characters, so they fail as well, and the label becomes EXPRESS. In the same way "10-4567890123456", at 16 characters, is accepted today and is refused afterwards because of the dash.

A proper code is not affected. "1100000000000000" has 16 characters, starts with "11" and holds only digits, so it is a medicine code now and remains one. What is accepted afterwards is a strict subset of what is accepted now, since I keep the same prefixes and lengths and only add a condition. Nothing that is EXPRESS today can turn into MEDICINE.

The smallest fix would be one more && on the existing condition. I would rather not do that, because the condition already mixes two prefix groups and two lengths in nested brackets, and the pairing of prefix with length is hard to read out of it. I prefer to put each pairing in a small private enum, MedicineLayout, where a constant carries its prefix and its total length, and to let isMedicineCode ask each layout in turn. The digit rule then sits in one place, in matches, and applies to every layout equally. A further layout would be a single constant. Regular expressions would also do it, but they bury the lengths in counts that are one or two less than the real total, which is easy to get wrong.

For the digit test itself, TextUtils offers a digits-only check, and the class uses TextUtils already. It goes by Character.isDigit, though, which also accepts digits of other scripts, such as full-width ones. A medicine code is meant to be the plain digits 0 to 9, so I compare each character against that range in a short loop. Inside matches the cheap length comparison comes first, so most express codes are turned away before any character is examined.

Empty and null text need care, since the present condition begins with a TextUtils.isEmpty guard and returns false for both. I keep that guard as an early return ahead of the loop, so matches never sees null and a type 2 result with no text still ends up as EXPRESS. Text with a leading or trailing space is a prefix or digit failure if it has the right length, and a length failure otherwise. I do not trim, because the present code does not either, and quietly widening what is accepted would work against the purpose here.

DecodeHelper stores the return value of resolveType in result.resultMaType, so the corrected label reaches the rest of the program through that field with no change there. Neither signature moves. isMedicineCode is public, so other code probably calls it directly; it gets the stricter answer too, which is intended, but any such caller still has to be checked for reliance on the loose one. The comments need attention as well: the one describing the missing digit check becomes false and has to go, and the class comment should say what type 2 text is now held to.

A test should pin both sides of each layout. All-digit codes with "8" and 20 characters, and with "10" and "11" and 16 characters, stay true. The same shapes with one letter, a dash, a space or a full-width digit give false, with the odd character tried in the last position too, so that a loop ending early would be caught. A 16-digit text starting with "12", a 19-digit text starting with "8", an empty string and null all give false. Through resolveType, a type 2 result with a mixed text should give EXPRESS and one with a proper code MEDICINE.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded code's numeric type, and for some types its text, to a ResultMaType label. result
  * must be non-null. An unhandled type, or an unmatched subtype for the case that checks one,
- * yields null.
+ * yields null. Type 2 text is MEDICINE only if it fits a medicine code layout and is made of the
+ * digits 0 to 9 throughout; any other type 2 text is EXPRESS.
  */
 package scan.result;
 
@@ -12,6 +13,26 @@
 import com.alipay.ma.decode.DecodeResult;
 
 public class ResultTypeResolver {
+    // The layouts a medicine code can have: its leading digits and its total number of digits.
+    private enum MedicineLayout {
+        LONG("8", 20),
+        SHORT_10("10", 16),
+        SHORT_11("11", 16);
+
+        private final String prefix;
+        private final int length;
+
+        MedicineLayout(String prefix, int length) {
+            this.prefix = prefix;
+            this.length = length;
+        }
+
+        // text must be non-null
+        boolean matches(String text) {
+            return text.length() == length && text.startsWith(prefix) && isAsciiDigits(text);
+        }
+    }
+
     public static ResultMaType resolveType(DecodeResult result) {
         switch (result.type) {
             case 0:
@@ -23,6 +44,7 @@
                     return ResultMaType.QR;
                 }
             case 2:
+                // Text that only resembles a medicine code, e.g. with letters in it, is EXPRESS.
                 if (isMedicineCode(result.strCode)) {
                     return ResultMaType.MEDICINE;
                 } else {
@@ -45,14 +67,27 @@
 
     // 20 digits starting with "8", or 16 digits starting with "10" or "11"
     public static boolean isMedicineCode(String text) {
-        // Only prefix and length are checked, not that the rest are digits. A 20-character text
-        // starting with "8", or a 16-character one starting with "10" or "11", passes; a
-        // 16-character text starting with "12" fails.
-        if (!TextUtils.isEmpty(text) && ((text.startsWith("8") && text.length() == 20) ||
-                ((text.startsWith("10") || text.startsWith("11")) && text.length() == 16))) {
-            return true;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (MedicineLayout layout : MedicineLayout.values()) {
+            if (layout.matches(text)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // Only 0 to 9 count; digits of other scripts, such as full-width ones, do not.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isArcode(int type, int subType) {
